A screen that opens the photo/album dialog hears about a tap on the top or bottom entry, but never learns that the user backed out. The cancel entry, the back key and a touch outside all close the dialog silently, so a screen waiting for a picture cannot reset itself. Let a caller ask to be told, at most once per showing, when the user leaves in any of these ways without having chosen an entry. A dialog closed only by the caller's own code must not count, and callers that do not ask must notice no difference.

The dialog has two ways of saying yes and no way of saying no. DgClickListener offers takePhoto and takeAlbum, and that is the whole conversation with the caller. A tap on the cancel entry runs closeDialog, which slides the view down and calls dialog.dismiss() at the end, and nothing in that path tells anyone that the user declined.

The other two exits are quieter still. The back key and a touch outside are handled by the platform's Dialog, which cancels itself, and initDialog finishes with setContentView without registering for that event. A caller therefore sees the same silence whether the user is still deciding or has already left.

The platform already draws the distinction I need. Dialog separates cancel from dismiss: cancel dismisses too, but also fires the cancel listener, while a plain dismiss does not. The back key and the outside touch use cancel already. If the cancel entry ends in cancel as well, all three exits meet in one callback, and the caller's own close keeps using dismiss and stays out of it.

I consider a dismiss listener and reject it. It would fire for every ending, including the close a caller makes after a photo choice, and I would have to work out afterwards why the dialog went away. Reporting straight from the cancel entry's click handler is no better alone, because it misses the other two exits and speaks 300 ms before the dialog is gone.

How the caller subscribes matters as well. Several activities and a fragment build this dialog with an anonymous DgClickListener, so another abstract method on that interface would break each of them. A default method would avoid that only if the build's Java level allows it, which I would have to check. A separate small interface with a setter leaves the constructor and the existing listener alone, and a screen that never calls the setter carries on as it does now.

closeDialog is public and is also what the cancel entry calls, so at the end of the slide I need to know whose close it is. I could give a private method a parameter, but then a caller's closeDialog landing during the slide would start a fresh animation that has forgotten the user's tap. A field set by the cancel entry and cleared by the next showDialog survives that overlap, and closeDialog keeps its signature.

The choice itself needs remembering too. The entries do not close the dialog; the caller does, and that slide takes 300 ms. During it the window is still up, so a back press there cancels a dialog whose takePhoto has already gone out. Without a guard the caller would hear a choice and then a withdrawal. So I record that an entry was reported, just before calling the listener, and stay silent about backing out for the rest of that showing.

That record belongs inside the existing null check on dgClickListener. With a null listener a tap on an entry reaches nobody, so it should not count as an outcome, and a later back press is still worth reporting. When the caller deliberately leaves the dialog open after a choice, backing out afterwards also stays silent, which fits the promise that the report means nothing was chosen.

Take a plain cancel tap first. Under the present lines the click calls closeDialog, the view slides for 300 ms, onAnimationEnd calls dialog.dismiss(), and the caller gets no call. Under the new lines the click first sets cancelTapped to true, the same slide runs, onAnimationEnd sees the flag and calls dialog.cancel(), and onBackOut arrives once. On screen the two look the same, because cancel dismisses as well.

Now take a tap on the top entry, a caller that answers with closeDialog, and a back press 100 ms into the slide. Today the caller gets takePhoto and the dialog vanishes early. With the new lines takePhoto still arrives and the dialog still vanishes early, but the cancel callback finds entryReported true and keeps quiet. If the back press comes with no entry tapped, the flag is false and onBackOut is called.

Double reports deserve a thought. A user can tap the cancel entry and then press back before the slide is over, which looks like two cancels. Dialog fires its cancel listener only once between calls to show, so the second one adds nothing. Tapping the cancel entry twice only restarts the slide, and again a single cancel follows.

Teardown needs care because Dialog delivers the cancel callback as a message rather than calling it directly. A back press can be followed by recycleClearDialog before that message is handled, and a screen that has just torn the dialog down should not be called back. The field is null by then, so the reporting method returns when it finds no dialog. The end of the slide already has the same check, so a cancel tap followed by recycleClearDialog also stays quiet.

Both flags describe one showing, so showDialog clears them just before dialog.show(), inside the branch that runs only when the dialog is not already open. A second showDialog on an open dialog therefore cannot wipe a choice already made. Clearing them on close instead would be wrong, since the cancel message may still be pending at that moment and needs to read entryReported.

A test should pin one report for each of the three exits, and none after takePhoto or takeAlbum, after a plain closeDialog or after recycleClearDialog. It should also show the dialog again after a choice and check that backing out of the second showing is reported, which proves the reset. With no cancel listener set, the cancel entry should still close the dialog without an exception. The cancel message and the slide both need the main looper to advance, so such a test probably has to run on a device or with a controllable looper.

@@ -4,11 +4,15 @@
  * takeAlbum. Neither entry closes the dialog, so the caller decides when to call closeDialog or
  * recycleClearDialog. showDialog slides the view up over 500 ms, and closeDialog slides it down
  * over 300 ms and dismisses only when that animation ends.
+ * A separate, optional listener is told when the user backs out through the cancel entry, the back
+ * key or a touch outside. It hears nothing when an entry was reported earlier in the same showing,
+ * or when only the caller closes the dialog, through closeDialog or recycleClearDialog.
  */
 package com.bradanix.yxcm.mpopup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,19 @@
     private Dialog dialog;
     private View dialogView;
     DgClickListener dgClickListener;
+    /**
+     * Null until setDgCancelListener is called, and backing out then goes unreported.
+     */
+    private DgCancelListener dgCancelListener;
+    /**
+     * True once an entry has been reported to dgClickListener. Cleared by showDialog.
+     */
+    private boolean entryReported;
+    /**
+     * True once the cancel entry has been tapped, so that the end of the slide cancels the dialog
+     * and does not merely dismiss it. Cleared by showDialog.
+     */
+    private boolean cancelTapped;
 
     public PhotoDialog(Context context, String str1, String str2, DgClickListener dgClickListener) {
         this.dgClickListener = dgClickListener;
@@ -65,6 +82,9 @@
 
                 // The listener may be null, in which case a tap on either entry does nothing.
                 if (dgClickListener != null) {
+                    // A reported entry is the outcome of this showing, so backing out during the
+                    // slide that usually follows must stay silent.
+                    entryReported = true;
                     dgClickListener.takePhoto();
                 }
             }
@@ -74,6 +94,7 @@
             public void onClick(View view) {
 
                 if (dgClickListener != null) {
+                    entryReported = true;
                     dgClickListener.takeAlbum();
                 }
             }
@@ -81,13 +102,41 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelTapped = true;
                 closeDialog();
+            }
+        });
+        // The back key and a touch outside cancel the dialog by themselves, and closeDialog cancels
+        // it after a tap on the cancel entry, so all three ways out arrive here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportBackOut();
             }
         });
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setContentView(dialogView);
     }
 
+    /**
+     * Tells the cancel listener that the user left, unless an entry was already reported during
+     * this showing.
+     */
+    private void reportBackOut() {
+        // Dialog delivers its cancel callback as a message, so recycleClearDialog can run before it.
+        // The caller has then given the dialog up and expects no more calls.
+        if (dialog == null) {
+            return;
+        }
+        if (dgCancelListener != null && !entryReported) {
+            dgCancelListener.onBackOut();
+        }
+    }
+
+    /**
+     * Slides the view down and then closes the dialog. A call from the caller does not count as the
+     * user backing out, but it does not hide an earlier tap on the cancel entry either.
+     */
     public void closeDialog() {
         //弹出窗动画
         TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -107,7 +156,12 @@
                 // recycleClearDialog can drop the dialog during the 300 ms, so the end handler
                 // checks for null.
                 if (dialog != null) {
-                    dialog.dismiss();
+                    if (cancelTapped) {
+                        // cancel() dismisses as well, and also runs the listener set in initDialog.
+                        dialog.cancel();
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             }
 
@@ -143,9 +197,22 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the user backs out without choosing an entry. It may be
+     * set at any time before the user backs out, and null turns the report off again. The cancel
+     * entry is reported even after setCancel(false), because it still closes the dialog.
+     */
+    public void setDgCancelListener(DgCancelListener dgCancelListener) {
+        this.dgCancelListener = dgCancelListener;
+    }
+
     public void showDialog() {
         // The isShowing check keeps a second call from restarting the slide-in on an open dialog.
         if (dialog != null && !dialog.isShowing()) {
+            // Both flags describe a single showing. They are cleared here and not on closing,
+            // because the cancel callback still reads entryReported after the dialog has gone.
+            entryReported = false;
+            cancelTapped = false;
             dialog.show();
 
             //弹出窗动画
@@ -161,6 +228,15 @@
 
     }
 
+    //取消回调
+    public interface DgCancelListener {
+        /**
+         * Called at most once per showing, after the dialog has closed, when the user left through
+         * the cancel entry, the back key or a touch outside and no entry was reported before.
+         */
+        void onBackOut();
+    }
+
     //定义回调
     public interface DgClickListener {
         /**
